The bookshelf repository tests cover paging through one user's shelf and a refresh that updates a bookmark, but two things a shelf must get right are never checked. A book that is added on the server after the first load should show up locally on the next refresh. One user's shelf must not leak into another user's rows. Tests should pin down both behaviours, so that a change to how rows are keyed or replaced on refresh cannot quietly break them. The existing assertions should stay as strict as they are.

The test class builds a `BookshelfRepository` over the rule's database and book service. Per the class comment, `setUp` sets user 20001 and puts five books on that user's server shelf. The first test collects `getBookshelf("20001", "0")` until five rows are shown and compares the set of book ids against 1001 through 1005. It then reads the remote key and expects the end marker -1. The second test moves a bookmark on the server for book 1003, collects again, and checks that the stored row took the new chapter while keeping its channel name.

Neither test looks at what happens when the shelf itself changes between loads. The bookmark test changes a field on a row that already exists. The paging test starts from an empty database. So nothing shows that a refresh brings in a book the local store has never seen. A repository that only updated existing rows on refresh would pass both tests.

The second gap is the user dimension. The repository and DAO calls pass a user id string: `getBookshelf(userId, ...)`, `findById(bookId, userId)` and `remoteKeyByUserId(userId, ...)`. Yet only "20001" is ever used. If rows were keyed by book id alone, or if a refresh for one user cleared the whole table, the suite would still pass.

I want two new cases. The first loads the five books and then calls `api.addToServerShelf(20001, 1006)` the same way `setUp` calls it. It collects `getBookshelf("20001", "0")` again, this time waiting for six rows. Before the change on the server the shown ids are {1001, 1002, 1003, 1004, 1005}. After it they should be {1001, 1002, 1003, 1004, 1005, 1006}. The server sends three per page, so six rows take two full pages, and `show` has to drive the second fetch. I also read the row back through `bookshelfDao().findById(1006L, "20001")` and check that it is not null. That way the assertion covers the stored row and not only what the flow emitted.

I deliberately do not assert the remote key in that test. The first test shows -1 after a five-book shelf, whose second page is short. With six books the second page is full, and whether the repository marks the end there or only after an empty third page depends on how it detects the last page. I do not want the test to rest on that. The set of ids and the stored row are what the task asks about.

The second case loads user 20001's five books first, so the table holds another user's rows. It then calls `BookServerRule.setUser("20002")`, puts 1006 and 1007 on that user's server shelf, and collects `getBookshelf("20002", "0")` for two rows. The expected ids are exactly {1006, 1007}. Equality on the set is the point: any of 1001 to 1005 leaking into user 20002's view makes it fail. I then check both directions in the database. `findById(1001L, "20002")` must be null. `findById(1001L, "20001")` must still be present, so that loading the second user did not wipe the first. Calling `setUser` before the fetch matters because the rule probably sends the current user along with service requests. Switching first keeps the server-side view and the repository's argument consistent.

Again I skip the remote key for 20002. Two books fit on one short page, and `show` stops at two rows. Whether the key is written as -1 before or after the flow has emitted those rows is a timing detail that this test has no reason to pin.

Both new tests and the first test turn `shown.items` into a set of ids with the same stream, map and collect chain. Rather than repeat that chain three times, I add a small private helper, `bookIds`, that takes a `BookServerRule.Shown<BookshelfLocal>` and returns a `Set<Long>`. The first test uses it in place of its inline chain. Its check is unchanged: the same `Set.of(1001L, ..., 1005L)` compared with `assertEquals` against the same mapped ids, so nothing is loosened. `Collectors` stays imported because the helper uses it. `getBookId` already feeds a comparison against a `Set<Long>`, so the helper's return type matches what the existing assertion relies on.

The only new import is `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the static imports in order. The database reads go through `onWorker` with the `(s, c)` lambda exactly as the bookmark test already does with `findById`. The server changes use `addToServerShelf` and `setUser` as `setUp` does, so nothing new is required of the rule.

The class comment at the top describes the tests one by one and would become incomplete. I extend it with a sentence each for the new cases, the added book appearing after a refresh and the second user's shelf staying separate, and keep its existing wording for the first two tests. Existing test names, the rule field and `setUp` stay exactly as they are.

@@ -3,13 +3,16 @@
  * server shelf into local rows. Before each test, setUp sets user 20001 and puts five books on
  * that user's server shelf. The first test checks that all five books arrive across server pages
  * and that the stored remote key marks the end. The second test changes a book's reading position
- * on the server and checks that a refresh copies it into the stored row.
+ * on the server and checks that a refresh copies it into the stored row. The third test adds a
+ * book to the server shelf after the first load and checks that a refresh stores it. The fourth
+ * test loads a second user's shelf and checks that neither user's rows appear under the other.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshelf;
 
 import static com.ixneren.reader17ksdk.BookServerRule.onWorker;
 import static com.ixneren.reader17ksdk.BookServerRule.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixneren.reader17ksdk.BookServerRule;
@@ -50,13 +53,27 @@
         BookServerRule.Shown<BookshelfLocal> shown = show(repository.getBookshelf("20001", "0"), 5);
 
         assertNull(shown.error);
-        assertEquals(Set.of(1001L, 1002L, 1003L, 1004L, 1005L),
-                shown.items.stream().map(BookshelfLocal::getBookId).collect(Collectors.toSet()));
+        assertEquals(Set.of(1001L, 1002L, 1003L, 1004L, 1005L), bookIds(shown));
         // The last page leaves the end marker.
         UserIdRemoteKey key = onWorker((s, c) -> api.db.userIdRemoteKeyDao().remoteKeyByUserId("20001", c));
         // After the last page the repository stores -1 as the next page key, so no further request
         // is made.
         assertEquals(-1, key.getNextPageKey());
+    }
+
+    @Test
+    public void aBookAddedOnTheServerAppearsAfterARefresh() throws Exception {
+        show(repository.getBookshelf("20001", "0"), 5);
+        // The reader shelved another book on another device. The local rows know only five.
+        api.addToServerShelf(20001, 1006);
+
+        // Six rows take two full server pages, so the refresh has to fetch past the first page.
+        BookServerRule.Shown<BookshelfLocal> shown = show(repository.getBookshelf("20001", "0"), 6);
+
+        assertNull(shown.error);
+        assertEquals(Set.of(1001L, 1002L, 1003L, 1004L, 1005L, 1006L), bookIds(shown));
+        BookshelfLocal added = onWorker((s, c) -> api.db.bookshelfDao().findById(1006L, "20001"));
+        assertNotNull(added);
     }
 
     @Test
@@ -86,4 +103,27 @@
         // row, so it is converted before comparing.
         assertEquals(Long.valueOf(chapter.getChapterId()), after.getChapterId());
     }
+
+    @Test
+    public void anotherUsersShelfIsStoredSeparately() throws Exception {
+        // Load the first user's shelf so the table already holds rows of another user.
+        show(repository.getBookshelf("20001", "0"), 5);
+        BookServerRule.setUser("20002");
+        api.addToServerShelf(20002, 1006, 1007);
+
+        BookServerRule.Shown<BookshelfLocal> other = show(repository.getBookshelf("20002", "0"), 2);
+
+        assertNull(other.error);
+        // Exactly the second user's books: none of the first user's rows may show up here.
+        assertEquals(Set.of(1006L, 1007L), bookIds(other));
+        BookshelfLocal foreign = onWorker((s, c) -> api.db.bookshelfDao().findById(1001L, "20002"));
+        assertNull(foreign);
+        // Loading the second user must not drop the first user's rows.
+        BookshelfLocal own = onWorker((s, c) -> api.db.bookshelfDao().findById(1001L, "20001"));
+        assertNotNull(own);
+    }
+
+    private static Set<Long> bookIds(BookServerRule.Shown<BookshelfLocal> shown) {
+        return shown.items.stream().map(BookshelfLocal::getBookId).collect(Collectors.toSet());
+    }
 }
